Once a form type has been picked in the warehouse list, there is no way to go back to all types: picking another type only replaces the first, so the user has to leave the screen to see everything again. Status and date can be widened only by reopening their pickers. Let a long press on the status, date or type heading clear that one filter and reload the list, with the heading showing its unfiltered text again. If the filter is not set, the press should behave like a normal tap. Normal taps stay as they are.

The clearest gap is in the type filter. The comment on `templateTypeArr` says that it holds at most one `dictLabel`, because a selection clears the list before adding. It follows that the list starts empty, gets one entry at the first selection, and has exactly one entry after every later selection. No selection brings it back to empty, and it is left out of the request only when it is empty. A user who has looked at one type therefore cannot return to all types on this screen.

The date filter does have a way back, but it goes through the dialog. When `ChooseDateDialog` returns a `startTimestamp` of `0L`, the branch marked 全部 sets both dates to the empty string, shows "选择起始时间", recolours the heading and reloads. Status uses the empty string for "no filter", and its picker probably has an entry that sets it. Both cost a tap, a popup and a second choice just to undo something.

I want one gesture that means the same on all three headings: a long press clears the filter under the finger. `llState`, `date` and `classification` already receive taps through `RxView.clicks`, so they are the natural targets, and Android keeps the long-click listener separate from the click listener. The existing throttled tap handlers do not need to change.

The alternative that the code suggests is an "all" entry in the type picker. That picker is filled from a server dictionary, and the chosen `dictLabel` is sent back as the filter value. An artificial entry would have to be built as a dictionary record and then recognised in the callback so that its label never reaches the server. Swapping the popup for another one would change how the picker looks. It would also do nothing for the other two headings, so I prefer the gesture, although it is less discoverable than a visible entry.

A single gesture that resets everything is also possible, but it throws away more than the user may want. Somebody who has picked a type and a date range often wants to widen only one of them. Clearing one filter per heading leaves the other fields untouched, and the reload then uses whatever they still hold.

Each listener first works out whether its filter is set. If it is, the listener clears the filter and returns true, so Android treats the press as handled and fires no click on release. If it is not, the listener returns false, and the release is delivered as an ordinary click that opens the picker. A slow tap on an unfiltered heading therefore still works, and no request is sent for a filter that has nothing to clear.

For the date, I move the body of the 全部 branch into `clearDateRange` and call it from both the dialog and the long press. The text, the colour `color_ff3333`, the icon `icon_down_trag`, the two empty dates and the reload stay together in the same order. The check for a set filter belongs in the long-press listener and not in `clearDateRange`, because the dialog branch reloads today even when the dates are already empty, and that should remain so.

The type heading needs one more piece of state. Its unfiltered text comes from the layout, and a selection probably overwrites it with the chosen type's name. I read the text of `tvScreen` into `typeLabel` while the listeners are being set up, before the user can pick anything, and `clearTemplateType` puts it back. A literal in the code could drift away from the layout. For status I show "全部", which is probably what its picker shows after the same choice; that is worth confirming against the picker.

Take a type as an example. Say the user picks a type whose `dictLabel` is "A", so `templateTypeArr` is ["A"]. Today, picking "B" gives ["B"], and no choice gives an empty list. With the new listener, a long press finds the list non-empty, `clearTemplateType` empties it, the heading shows `typeLabel` again and the reload carries no type. A second long press finds the list empty, returns false and opens the picker as a tap would.

For the date, suppose `startDate` is "2024-05-01" and `endDate` is "2024-05-06". Today a long press on the heading has no handler of its own, so it ends as a click and opens the dialog. With the change both values become "", the heading reads "选择起始时间" and the list reloads. The dialog's 全部 choice, which passes `0L`, gives exactly that result before and after. The dates start out from `DateUtil.getStringDateShort()`, so a long press right after opening the screen widens the list to all dates.

Two things remain to be checked outside this change. `clearStatus` and `clearTemplateType` do not recolour their headings, because `refushData` probably does that from the field values on every reload; `clearDateRange` does its own colouring, just as the dialog branch does now. The cached `dictDialog` is also kept, so if that popup marks its last choice, it may still show the mark after the filter is cleared. Picking from it should still set the filter.

A test should pin down both answers of each listener: with the filter set, it returns true, clears only its own field and triggers one reload; with the filter unset, it returns false and triggers none. It should also check that the type heading returns to the layout's text after a pick and a clear, and that the dialog's 全部 choice still ends in the same date state. `WareHouseManagerActivity` creates the fragment with `WareManagerFragment()`, and that call needs no change, since the new members are private. The comments on the date fields and on `templateTypeArr` need to mention the long press, because it becomes another way for those fields to be emptied.

@@ -6,7 +6,8 @@
  * page pageNo. Each successful refresh bumps listGeneration, so a load-more already in flight
  * throws its page away. Pull-to-refresh and adapter load-more switch each other off while a
  * request runs. EventBus brings in whole-list reloads, single updated records and scan codes;
- * registration starts in initControls and ends in onDestroy.
+ * registration starts in initControls and ends in onDestroy. A long press on the status, date or
+ * type heading clears that one filter and reloads.
  */
 package com.solvivia.glayacrm.function.warehouse.fragment
 
@@ -79,8 +80,8 @@
 
     /**
      * Both dates start from DateUtil.getStringDateShort(). The date dialog later sets both to
-     * yyyy-MM-dd strings or clears both to empty, and an empty value is left out of every request
-     * map.
+     * yyyy-MM-dd strings or clears both to empty, as a long press on the date heading also does.
+     * An empty value is left out of every request map.
      */
     private var startDate = DateUtil.getStringDateShort()
     private var endDate = DateUtil.getStringDateShort()
@@ -90,10 +91,15 @@
      */
     private var dictDialog: BasePopupView? = null
     /**
-     * Holds at most one dictLabel, because a selection clears the list before adding; it is sent
-     * as templateTypeArr only when non-empty.
+     * Holds at most one dictLabel, because a selection clears the list before adding; a long press
+     * on the type heading empties it. It is sent as templateTypeArr only when non-empty.
      */
     private var templateTypeArr = mutableListOf<String>()//表单类型数组
+    /**
+     * Text the layout gives the type heading, read in setListener before any type is picked;
+     * clearing the type filter puts it back.
+     */
+    private var typeLabel = ""
     private var storeName = ""
     /**
      * Empty means no status filter; otherwise it holds the code string mapped from the picked
@@ -326,6 +332,16 @@
                 })
                 .show()
         }
+        //长按清除状态
+        // With no status set this returns false, so the press still ends as a click and opens the
+        // picker. The date and type headings below work the same way.
+        binding.llState.setOnLongClickListener {
+            val filtered = !TextUtils.isEmpty(status)
+            if(filtered){
+                clearStatus()
+            }
+            filtered
+        }
         //时间
         RxView.clicks(binding.date).throttleFirst(1,TimeUnit.SECONDS).subscribe {
             XPopup.Builder(mContext)
@@ -334,13 +350,7 @@
                 .asCustom(ChooseDateDialog(mContext){ startTimestamp, endTimestamp ->
                     if(startTimestamp==0L){
                         //全部
-                        binding.tvDate.text="选择起始时间"
-                        binding.tvDate.setTextColor(resources.getColor(R.color.color_ff3333))
-                        binding.ivOrder.setImageResource(R.drawable.icon_down_trag)
-                        startDate=""
-                        endDate=""
-                        //刷新
-                        refushData()
+                        clearDateRange()
                     }else{
                         //选择的日期
                         val sdf =SimpleDateFormat("MM-dd")
@@ -360,6 +370,14 @@
                 })
                 .show()
         }
+        //长按清除时间
+        binding.date.setOnLongClickListener {
+            val filtered = !TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)
+            if(filtered){
+                clearDateRange()
+            }
+            filtered
+        }
         //类型
         RxView.clicks(binding.classification).throttleFirst(1,TimeUnit.SECONDS).subscribe {
             // Reuses the cached picker; the dictionary is fetched only while dictDialog is still
@@ -370,7 +388,48 @@
                 warehouseType()
             }
         }
-
+        //长按清除类型
+        typeLabel = binding.tvScreen.text.toString()
+        binding.classification.setOnLongClickListener {
+            val filtered = !templateTypeArr.isEmpty()
+            if(filtered){
+                clearTemplateType()
+            }
+            filtered
+        }
+
+    }
+
+    /**
+     * 清除状态筛选并刷新
+     */
+    private fun clearStatus() {
+        status=""
+        binding.tvState.text="全部"
+        refushData()
+    }
+
+    /**
+     * 清除时间筛选并刷新
+     */
+    private fun clearDateRange() {
+        // The date heading is coloured here, next to the dates it describes.
+        binding.tvDate.text="选择起始时间"
+        binding.tvDate.setTextColor(resources.getColor(R.color.color_ff3333))
+        binding.ivOrder.setImageResource(R.drawable.icon_down_trag)
+        startDate=""
+        endDate=""
+        //刷新
+        refushData()
+    }
+
+    /**
+     * 清除类型筛选并刷新
+     */
+    private fun clearTemplateType() {
+        templateTypeArr.clear()
+        binding.tvScreen.text=typeLabel
+        refushData()
     }
 
     override fun onLoad() {
